A boundary holds its area only as GeoJSON text and can hand back nothing but that text. Any screen or check that needs to know how large the boundary is, or whether a position falls inside it, has to take the text apart by itself, and each place may treat holes, several polygons or damaged text differently. The boundary should answer both questions directly: its size in square meters and whether a longitude and latitude lie within it, with holes left out. Missing or unreadable area text must not crash. What is stored, and what existing callers get, must stay the same.

The area of a boundary is one string. The field carries nothing but the remark that it is GeoJSON, the getter forwards to realmGet$areaGeoJson, and the setter passes its argument on without validating it. That is fine for storage, but a boundary exists to say which piece of ground belongs to a field, and as things stand the object cannot say anything about that ground. It can only hand over text.

The cost falls on whoever needs geometry. To show a size or to test a position, a caller must find the coordinates in the text, know that longitude comes before latitude, know that the first ring of a polygon is the outline and the rest are holes, and cope with several polygons. Two callers doing this separately can easily disagree on the same boundary. The knowledge belongs next to the text it interprets, so I put both answers on the model.

I want two questions answered and no more. computeAreaInSquareMeters gives the size, and containsPosition takes a longitude and a latitude. I deliberately avoid a getter-style name for the first, because it is computed and not a stored property; a tool that maps getters to properties would otherwise probably pick it up as one. The argument order of the second follows the order inside a GeoJSON position, and its comment says so, since swapping two doubles compiles without complaint.

The obvious alternative is to keep the parsed polygons, or a ready-made size, in a field. I reject that because Realm treats the instance fields of a model as data to persist unless told otherwise, so a new one risks a change to the stored schema. A stored size could also drift from the text when only the text is replaced. Reading the text on each call costs some work for a long outline, but it is always in step with getAreaGeoJson. The only new fields are static constants, which do not belong to a row.

Both methods start from getAreaGeoJson and not from the field. The existing comments stress that reads go through the accessors so that an overriding subclass controls the value, and a direct field read could see null on an instance whose accessors are overridden. Going through the getter keeps the answers about the same text every other caller reads.

For the parsing I stay with the Java standard library. Pulling in a JSON library for this class would be a bigger decision than the feature deserves, and only one kind of member matters: a coordinates key followed by a nested array of numbers. A pattern finds each such key, and a StringTokenizer that also returns its delimiters walks the brackets. Because every coordinates member is visited, a bare geometry, a feature and a collection of features all work without looking at the type member.

The nesting is resolved from the inside out. A closing bracket ends a position if numbers are pending, otherwise a ring if positions are pending, otherwise a polygon if rings are pending. So Polygon and MultiPolygon need no separate handling even though one is a level deeper. A Point or a LineString closes its outermost bracket before any polygon is completed and contributes nothing. A MultiLineString has the same nesting as a Polygon and would be read as one; I accept that for text that is meant to describe an area.

Take a concrete square whose ring runs through [0,0], [0.001,0], [0.001,0.001], [0,0.001] and back to [0,0]. Today the boundary can return that text and nothing else. With the new methods the size comes out at about 12,392 square meters. For longitude 0.0005 and latitude 0.0005, the edge at longitude 0.001 lies to the right and counts as one crossing, while the edge at longitude 0 does not count, so the position is inside.

Now give the same square a second ring from 0.0004 to 0.0006 on both axes. That hole is a twenty-fifth of the outline, so the size drops to about 11,896 square meters. The position at 0.0005, 0.0005 is inside both rings, the two results cancel, and the answer becomes false, while 0.0002, 0.0002 is inside the outline alone and stays true. I combine rings within one polygon this way and then accept a hit in any polygon, so two overlapping polygons do not cancel each other out.

The size uses a spherical formula with a radius of 6378137 meters, because multiplying degrees directly would be wrong away from the equator. I take the absolute value per ring and subtract the holes by their place in the polygon, so the direction in which a ring was drawn does not matter. Overlapping polygons are each counted in full. A ring that jumps across the 180 degree meridian would come out wrong; GeoJSON expects such shapes to be split, and I do not try to repair them here.

Missing and damaged text needs a settled answer, since the setter accepts anything. With null, with text that has no coordinates, or with an array that breaks off, the size is null and containsPosition is false. I prefer null to zero for the size because zero looks like a measurement, and the stored values here are boxed types that can be null already. Callers must not unbox it blindly, so the comment spells out that case.

Damage inside a coordinates array discards the whole result, not just the broken part. If the second polygon of a MultiPolygon is cut off halfway, or a token such as null stands where a number should be, or a position has a single number, no polygon is returned at all. Keeping the first polygon would produce a believable but too small size, which is worse than none. A third number in a position, usually a height, is legal and is simply ignored.

Existing callers should notice nothing. The stored text is never rewritten, the accessors keep their signatures, and FieldRO still builds its copy of the primary boundary with new BoundaryRO from the source boundary. A copy answers the geometric questions for itself as long as it carries the same area text. Besides the code, the opening description and the remarks on the field and the setters should say that the text is now also interpreted, and that storing unusable text is still allowed.

Tests should pin the plain square with a small tolerance on the size, the square with a hole for both the reduced size and the two positions, and a MultiPolygon with a position in its second part. A ring drawn in the opposite direction should give the same size. I would also cover null, a Point, a truncated array and a height in each position, and check that the text read back after both calls is the text that was set. Positions exactly on an edge are left out on purpose, because the crossing rule counts some edges as inside and others not, and the comment on the method leaves that open.

@@ -3,7 +3,8 @@
  * UUIDs, a primary flag, an integration owner, creation and modification stamps, and sync data in
  * actionState, serverState and failedSyncReason. Public getters and setters forward to realmGet$
  * and realmSet$ accessors, and only those accessors touch the fields. A copy constructor builds a
- * separate instance; FieldRO calls it to copy its primary boundary.
+ * separate instance; FieldRO calls it to copy its primary boundary. The size of the area and
+ * whether it contains a position are computed from the GeoJSON text on demand and never stored.
  */
 package com.welrozo.data.model.realm.field;
 
@@ -11,14 +12,27 @@
 import io.realm.internal.l_2;
 import io.realm.q1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoundaryRO extends c0 implements q1 {
+
+    /* Radius of the sphere on which areas are computed */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    /* A GeoJSON coordinates key, up to but not including the opening bracket of its array */
+    private static final Pattern COORDINATES_KEY =
+            Pattern.compile("\"coordinates\"\\s*:\\s*(?=\\[)");
 
     /**
      * actionState and serverState are Integer codes whose meanings are assigned elsewhere; this
      * class only stores them and never changes them itself.
      */
     private Integer actionState;
-    /* GeoJSON */
+    /* GeoJSON; polygons are read from every coordinates member, longitude before latitude */
     private String areaGeoJson;
     private Integer createdByUserId;
     private Long createdDate;
@@ -68,6 +82,25 @@
         return realmGet$areaGeoJson();
     }
 
+    /**
+     * Size of the area with holes taken off, computed from the GeoJSON text on every call. Returns
+     * null, not zero, when the text is missing, unreadable or holds no polygon.
+     */
+    public Double computeAreaInSquareMeters() {
+        List<List<double[]>> polygons = readPolygons(getAreaGeoJson());
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (List<double[]> polygon : polygons) {
+            total += ringArea(polygon.get(0));
+            for (double[] hole : polygon.subList(1, polygon.size())) {
+                total -= ringArea(hole);
+            }
+        }
+        return total;
+    }
+
     public Integer getCreatedByUserId() {
         return realmGet$createdByUserId();
     }
@@ -118,7 +151,7 @@
 
     /**
      * Each setter only forwards to its realmSet$ method; none of them validates, trims or converts
-     * its argument.
+     * its argument. Area text without a readable polygon is therefore stored all the same.
      */
     public void setActionState(Integer actionState) {
         realmSet$actionState(actionState);
@@ -174,6 +207,24 @@
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+    }
+
+    /**
+     * Tells whether a position in degrees, longitude first as in GeoJSON, lies in the area and
+     * outside its holes. Without a readable polygon the answer is false; for a position exactly on
+     * an edge it may be either.
+     */
+    public boolean containsPosition(double longitude, double latitude) {
+        for (List<double[]> polygon : readPolygons(getAreaGeoJson())) {
+            boolean inside = false;
+            for (double[] ring : polygon) {
+                inside ^= isInsideRing(ring, longitude, latitude);
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,4 +400,93 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Each polygon is a list of rings, the outline first and then its holes; each ring alternates
+     * longitude and latitude. One broken coordinates array makes the whole result empty.
+     */
+    private static List<List<double[]>> readPolygons(String geoJson) {
+        if (geoJson == null) {
+            return Collections.emptyList();
+        }
+        List<List<double[]>> polygons = new ArrayList<>();
+        Matcher key = COORDINATES_KEY.matcher(geoJson);
+        while (key.find()) {
+            if (!readCoordinates(geoJson.substring(key.end()), polygons)) {
+                return Collections.emptyList();
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Reads the array at the start of text and adds its polygons; returns false if it is broken. A
+     * closing bracket ends the innermost of position, ring and polygon that has content.
+     */
+    private static boolean readCoordinates(String text, List<List<double[]>> polygons) {
+        List<double[]> polygon = new ArrayList<>();
+        List<Double> ring = new ArrayList<>();
+        List<Double> position = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text, "[], \t\r\n", true);
+        int depth = 0;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("[")) {
+                depth++;
+            } else if (token.equals("]")) {
+                if (position.size() == 1) {
+                    return false;
+                } else if (!position.isEmpty()) {
+                    ring.addAll(position.subList(0, 2));
+                    position.clear();
+                } else if (!ring.isEmpty()) {
+                    double[] points = new double[ring.size()];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = ring.get(i);
+                    }
+                    polygon.add(points);
+                    ring.clear();
+                } else if (!polygon.isEmpty()) {
+                    polygons.add(polygon);
+                    polygon = new ArrayList<>();
+                }
+                if (--depth == 0) {
+                    return true;
+                }
+            } else if (!token.equals(",") && !token.trim().isEmpty()) {
+                try {
+                    position.add(Double.valueOf(token));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideRing(double[] ring, double longitude, double latitude) {
+        boolean inside = false;
+        int previous = ring.length - 2;
+        for (int i = 0; i < ring.length; i += 2) {
+            if ((ring[i + 1] > latitude) != (ring[previous + 1] > latitude)
+                    && longitude < (ring[previous] - ring[i]) * (latitude - ring[i + 1])
+                    / (ring[previous + 1] - ring[i + 1]) + ring[i]) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+        return inside;
+    }
+
+    private static double ringArea(double[] ring) {
+        double sum = 0;
+        int previous = ring.length - 2;
+        for (int i = 0; i < ring.length; i += 2) {
+            sum += Math.toRadians(ring[i] - ring[previous])
+                    * (2 + Math.sin(Math.toRadians(ring[previous + 1]))
+                    + Math.sin(Math.toRadians(ring[i + 1])));
+            previous = i;
+        }
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
 }
